When a page asks the app to open a screen through startFunction or share_app, it never learns whether that worked. If the JSON cannot be parsed or opening the screen fails, the error only goes to the log and the page keeps waiting, or assumes success. Pages need an optional way to be told the outcome, so they can show an error or re-enable a button. Existing pages that call these methods with two arguments must keep working exactly as they do now.

Both working entry points, share_app and startFunction, take a JSON string and a finish flag. They post a Runnable to the UI thread, parse the string into BaseData with Gson, pass it to OpenActHelper.openAct, and finish the activity when asked. Any exception is caught and sent to Log.e with the raw string. The header comment says it plainly: failures are not reported back to JavaScript. The methods return void, and the work runs later on the UI thread, so the JavaScript call has already returned before anything can fail. A return value cannot carry the result.

The natural channel back is the WebView. The class already keeps a webView field from its constructor, but no code uses it. The usual way to reach a page from native code is to run script in that WebView. The page passes the name of one of its global functions, and the app calls it with true or false when the work is done.

I add a three-argument overload of each method that takes the callback name. The existing two-argument methods stay as @JavascriptInterface methods and delegate with a null callback. Android's bridge matches methods by name and argument count, so a page calling android.startFunction(json, true) still reaches the old signature. MainActivity registers the interface under the name "android", and that does not change, so old pages behave as before. I do not change the signature of the existing methods, because every page that uses them would then break.

A small private helper, notifyCallback, does the reporting. It returns at once when the name is empty or null, which is the delegated case. It accepts only a plain identifier matching [A-Za-z_$][A-Za-z0-9_$]*. It logs and ignores anything else, such as a dotted path or a string with parentheses, so the script it builds is always well formed. It then loads "javascript:if(typeof NAME==='function')NAME(true|false)" into the WebView. The typeof guard means a page that passes a name it never defined gets no ReferenceError. A plain identifier is also what makes that guard safe, because typeof on an undeclared bare name is allowed. I use loadUrl with a javascript: URL rather than evaluateJavascript, which needs a newer API level, so the app's minimum SDK does not matter. The helper is only ever called inside the Runnable, so loadUrl runs on the UI thread as the WebView requires.

The success report happens inside the try, after openAct and before the isFinish block. It comes before finish so the page still exists when the callback runs. The failure report goes in the catch, after Log.e. An empty s still counts as success, because nothing failed: share_app("", true, "cb") calls cb(true) and then closes the activity. If activity.finish() itself threw, the page would get true and then false. That is very unlikely and harmless, and keeping finish inside the try leaves today's exception handling unchanged.

Two examples, using startFunction. With "[]" and callback "onDone", Gson expects an object, gets an array, and throws. Today the two-argument call only logs "startFunction: []". The new three-argument call logs the same line and then loads "javascript:if(typeof onDone==='function')onDone(false)". With a valid JSON object, isFinish false and callback "onDone", openAct runs and the page gets onDone(true). The same call with callback "a.b" logs "notifyCallback: invalid name a.b" and reports nothing. Any two-argument call behaves exactly as before, because the callback is null.

The header comment says failures are not reported back. I rewrite it to describe the optional callback. The comment in share_app about the order of openAct and finish stays true. I add one line there explaining why the callback comes first.

The test can fetch the interface from the shadow WebView, as the Browser test probably already does. It should call startFunction("[]", false, "cb") and check that the WebView's last loaded URL is the false callback script. A valid payload with "cb" should produce the true script. An invalid name, or the two-argument form, should load nothing new. Robolectric probably runs the posted Runnable right away on the main looper, but that still has to be checked in the test.

@@ -2,7 +2,8 @@
  * Exposes methods that JavaScript in a WebView can call, and passes them to the hosting
  * MainActivity. The two working entry points move onto the UI thread, parse the JSON string into
  * BaseData with Gson, hand it to OpenActHelper.openAct, and can then finish the activity. Parse
- * and open failures are logged and not reported back to JavaScript.
+ * and open failures are logged. Both entry points also take an optional callback name: a global
+ * function in the page that is then called with true on success or false on failure.
  */
 package com.valrivex.a6ysapp.util;
 
@@ -40,6 +41,16 @@
      */
     @JavascriptInterface
     public void share_app(final String s, final boolean isFinish) {
+        share_app(s, isFinish, null);
+    }
+
+    /**
+     * 分享，并把结果回调给页面
+     *
+     * @param callback 页面中的全局函数名，成功时以 true、失败时以 false 调用；为空则不回调
+     */
+    @JavascriptInterface
+    public void share_app(final String s, final boolean isFinish, final String callback) {
         // WebView calls JavascriptInterface methods on a background thread, so the work is posted
         // to the UI thread and the JavaScript call returns before the page opens.
         activity.runOnUiThread(new Runnable() {
@@ -53,6 +64,8 @@
                         BaseData data = gson.fromJson(s, BaseData.class);
                         OpenActHelper.getInstance(activity).openAct(data, true);
                     }
+                    // Reported before finishing so the page still exists when the callback runs.
+                    notifyCallback(callback, true);
                     // Runs after openAct, so the new screen is requested first; if parsing throws,
                     // the catch also skips finishing.
                     if (isFinish) {
@@ -60,6 +73,7 @@
                     }
                 } catch (Exception e) {
                     Log.e("JSInterface", "share_app: " + s, e);
+                    notifyCallback(callback, false);
                 }
             }
         });
@@ -103,6 +117,16 @@
      */
     @JavascriptInterface
     public void startFunction(final String s, final boolean isFinish) {
+        startFunction(s, isFinish, null);
+    }
+
+    /**
+     * 启动新的界面，并把结果回调给页面
+     *
+     * @param callback 页面中的全局函数名，成功时以 true、失败时以 false 调用；为空则不回调
+     */
+    @JavascriptInterface
+    public void startFunction(final String s, final boolean isFinish, final String callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,15 +138,32 @@
                         BaseData data = gson.fromJson(s, BaseData.class);
                         OpenActHelper.getInstance(activity).openAct(data, true);
                     }
+                    notifyCallback(callback, true);
                     if (isFinish) {
                         activity.finish();
                     }
                 } catch (Exception e) {
                     Log.e("JSInterface", "startFunction: " + s, e);
+                    notifyCallback(callback, false);
                 }
             }
         });
     }
 
+    /**
+     * 把结果回传给页面；callback 必须是简单的全局函数名，否则忽略。需在 UI 线程调用。
+     */
+    private void notifyCallback(String callback, boolean success) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        if (!callback.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            Log.w("JSInterface", "notifyCallback: invalid name " + callback);
+            return;
+        }
+        webView.loadUrl("javascript:if(typeof " + callback + "==='function')" + callback
+                + "(" + success + ")");
+    }
+
 
 }
